The wait after requesting an SMS code is one countdown for the whole login screen, with no link to the number the code went to. Someone who mistypes their phone number keeps seeing the old number's countdown after correcting it. Make the wait belong to the area code and phone together. The screen should be able to say which number is entered, and the published countdown should then follow it: the time left for a number still waiting, or zero if another number's countdown was showing. Asking again for a number still waiting should send nothing. The wait stays at 60 seconds.

The model owns a single CountDownTimer built with 60 * 1000 and 1000, and a successful code request simply starts it. Each tick goes to countdownEvent as a bare Long, and onFinish posts 0. Nothing records which area code and phone the code was sent to, so the countdown means "a code was sent to somebody less than a minute ago", not "this number has to wait".

That matters most for a mistyped number. The screen probably keeps its send button disabled while countdownEvent is above zero, though that still has to be checked in LoginActivity, which is the activity built on this model. If so, a user who notices the typo right after sending waits out the rest of a minute that belongs to a number they never wanted. The model gives the screen no means of telling the two cases apart.

There is a second weakness in the same place. getAuthCode goes straight to launchOnlyResult without looking at the countdown, so the wait is only advice. If a second request succeeds while the timer runs, start is called on a running CountDownTimer. The platform class does not stop the earlier run when that happens; it queues another chain of ticks on the same object, so observers can get doubled ticks and a doubled final 0.

What I need is a deadline per number rather than one shared timer. I keep a map from the pair of area code and phone to the moment at which another code may be requested, and a separate field for the number the screen is on. The timer becomes a display device: it is created for whatever time the selected number has left, and cancelled when the selection moves. The area code has to be in the key because the same digits under two area codes are two different subscribers.

The obvious smaller fix is to cancel the timer whenever the phone changes. That frees the corrected number, but it also forgets the first one: typing one digit and deleting it would wipe the wait, and the 60 seconds would mean nothing. Running one live timer per number is the other route, but then several timers would compete to write to countdownEvent and each would need filtering. Stored deadlines cost one Long per number, and the remaining time is a subtraction whenever it is needed.

Deadlines use SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, which would stretch or erase a wait. CountDownTimer measures against elapsedRealtime too, so the stored deadline and the visible countdown agree. The deadline is written just before the timer starts, so the timer never ends ahead of it: when observers receive the closing 0, a new request for that number is already allowed. The check is a strict greater-than, so exactly zero milliseconds left also lets the request through.

The screen needs a way to say what is entered, so I add selectNumber as a public method. Selecting the same number again does nothing, which keeps it cheap to call from a text listener. Selecting a waiting number starts a countdown for its remainder. Selecting a number with no wait stops whatever is running and posts a single 0, and only if something was running, so ordinary typing before any code is sent produces no events. getAuthCode selects its own number first, so a caller that never uses the new method still gets a countdown matching its latest request.

Suppose a code for number A succeeds at elapsed time 100000 and the user corrects the input to B at 110000. Today countdownEvent keeps reporting roughly 50000 and falling, whatever is in the field. With the new behaviour, selecting B cancels that run and posts 0. If B's code succeeds at 112000, its deadline is 172000 and the countdown starts from 60000. Going back to A at 130000 shows about 30000, because A's deadline is still 160000.

Now take a repeated request for A at 120000 with A still selected. At present it launches another network call, and on success starts the running timer again. Under the new rule about 40000 ms remain, so getAuthCode returns before launching anything and the current countdown carries on. There is no codeSentEvent, since no code was sent. If the call comes while B is selected, selecting A brings its remaining time up first, so the observer learns why nothing happened. At 160000 or later the same call goes out as it does now.

A slow response needs care. The user can request a code for A and type B before the answer arrives. A's deadline must still be stored, because the code really went out, and codeSentEvent still fires as it does today. The countdown must not start, though, or B would inherit A's wait through the back door. So the success handler compares its own number with the selected one before starting the timer. A failed request stores nothing, so that number can be tried again at once.

The timer is now nullable, because there is none until a countdown is needed, and onFinish clears it so that a later selection does not take a finished run for a live one. Starting a countdown always cancels the previous one first, which also removes the doubled ticks. onCleared cancels with a safe call. The map lives only as long as the model, and a number enters it only after a code is sent, so it stays tiny and I see no need to prune it. Leaving the screen for good forgets the waits, just as the single timer is forgotten today.

Tests should control the clock and the main looper. They should pin down that switching from a waiting number to a fresh one gives one 0 and no further ticks, that returning shows the reduced remainder, that a repeat during the wait makes no call to sendAuthCode, that a repeat after the final 0 does, that the same phone under another area code is independent, and that a late success for a deselected number starts no countdown. The activity still has to call selectNumber from its inputs for the correction case to improve before the next request.

@@ -2,13 +2,15 @@
  * Backs the login screen with three network calls used in order: fetch a captcha, request an SMS
  * code with the captcha answer, then log in with that code. Results are published as observable
  * values: the decoded bitmap, a code-sent flag, the remaining countdown and the login result. The
- * captcha id from the first call is kept for the second.
+ * captcha id from the first call is kept for the second. The wait before another code is kept per
+ * phone number, and the countdown follows the number currently selected.
  */
 package com.jj.question.ui.login
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import bean.LoginResult
@@ -18,6 +20,10 @@
 import params.RequestParams
 
 class LoginModel : CommonViewModel() {
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
     val userLiveData = MutableLiveData<LoginResult>()
     val countdownEvent = SingleLiveEvent<Long>()
     val codeSentEvent = SingleLiveEvent<Boolean>()
@@ -28,29 +34,69 @@
      */
     var captchaId = ""
     /**
-     * Lasts 60000 ms, ticking about every 1000 ms with the milliseconds left; onFinish posts 0 to
-     * mark the end.
+     * When each number (area code and phone) may be sent another code, in elapsedRealtime ms. A
+     * number gets an entry only once a code has been sent to it.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(l: Long) {
-            countdownEvent.value = l
-        }
-
-        override fun onFinish() {
-            countdownEvent.value = 0
-        }
-    }
+    private val resendDeadlines = HashMap<Pair<String, String>, Long>()
+    /**
+     * The number whose wait countdownEvent reports.
+     */
+    private var selectedNumber: Pair<String, String>? = null
+    /**
+     * Null while no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Cancelling here stops the timer from posting after the model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
-    private fun startCountdown() {
-        countDownTimer.start()
+    /**
+     * Call when the phone input changes. The countdown switches to what is left of this number's
+     * wait; if it has none, a running countdown is stopped and 0 is posted once.
+     */
+    fun selectNumber(areaCode: String, phone: String) {
+        val number = areaCode to phone
+        if (number == selectedNumber) {
+            return
+        }
+        selectedNumber = number
+        val remaining = remainingWait(number)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countdownEvent.value = 0
+        }
+    }
+
+    /**
+     * Zero or negative when the number may be sent a code.
+     */
+    private fun remainingWait(number: Pair<String, String>): Long =
+        (resendDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+
+    /**
+     * Replaces any running countdown. Ticks about every 1000 ms with the milliseconds left;
+     * onFinish posts 0 to mark the end.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                countdownEvent.value = l
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                countdownEvent.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -71,9 +117,15 @@
     }
 
     /**
-     * The code-sent event and the countdown start only after the request succeeds.
+     * Selects the number, and sends nothing while it is still waiting. The code-sent event and the
+     * countdown start only after the request succeeds.
      */
     fun getAuthCode(areaCode: String, phone: String, answer: String) {
+        val number = areaCode to phone
+        selectNumber(areaCode, phone)
+        if (remainingWait(number) > 0) {
+            return
+        }
         launchOnlyResult(
             {
                 val map = RequestParams()
@@ -83,8 +135,12 @@
                 map.put("captcha", answer)
                 api.sendAuthCode(toRequestBody(map))
             }, success = {
+                resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 codeSentEvent.value = true
-                startCountdown()
+                // Another number may have been selected while the request was under way.
+                if (number == selectedNumber) {
+                    startCountdown(RESEND_WAIT_MS)
+                }
             },
             complete = {},
             type = ShowType.TOAST
